Changing the password to the same value it already has is accepted today: the form sends the request and then logs the user out, even though nothing changed. The form should refuse a new password identical to the old one with a clear prompt before anything is sent.

In onUpdate the inputs are trimmed and checked in a fixed order: old password not empty, new password not empty, new equals confirm, length of at least 6, then PswCheck.checkPassword. Nothing compares newPassWord with oldPassWord. If the user types "abc123x" as the old password and again in both new fields, and PswCheck accepts it, the button is disabled and the request goes out. On success the user is forced through the logout and re-login flow for a change that changed nothing. That check belongs on the client, alongside the other validation.

I will add the comparison as the last validation step, after the strength check and before the JSON payload is built. That keeps every existing message and its order the same for inputs that already fail, and only changes inputs that would have been posted until now. The comparison uses the trimmed values, like everything else in the method. So "abc123x" as old and "abc123x " as new still count as the same password, which matches what would actually be sent.

promptDialog only takes a string resource id. I can't add a resource from here, and the success dialog in this class already uses an inline Chinese message, so an inline text fits the file's style. Rather than copy the dialog-building code, I will let promptDialog take the message as a CharSequence. A second promptDialog that takes an int will pass getText(string) to it. Every existing call passes an R.string id, and an int argument still picks the int overload exactly, so those calls behave as before. The comment above the method will be reworded, because it no longer only describes a resource message.

A test should pin down three cases. Identical old and new values (after trimming) show "新密码不能与原密码相同" and leave btn_ok enabled, with no post. Differing values that pass the other checks still reach app.post. An empty or mismatched confirm field still gets the mismatch message first.

@@ -222,6 +222,13 @@
             return;
         }
 
+        // Reusing the current password would force a logout without changing anything, so it is
+        // rejected here before the request is sent; both values are already trimmed.
+        if (newPassWord.equals(oldPassWord)) {
+            promptDialog("新密码不能与原密码相同", "提示：", "确定", true);
+            return;
+        }
+
         final JSONObject data = new JSONObject();
         data.put("OldPassWord", oldPassWord);
         data.put("NewPassWord", newPassWord);
@@ -286,9 +293,16 @@
      * passes true, so validation messages can be dismissed with Back.
      */
     public void promptDialog(int string, String title, String button, boolean cancelable) {
+        promptDialog(getText(string), title, button, cancelable);
+    }
+
+    /**
+     * Shows a one-button dialog with the given message text, for prompts without a string resource.
+     */
+    public void promptDialog(CharSequence message, String title, String button, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(string)
+        builder.setMessage(message)
                 .setTitle(title)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(cancelable)
